Segment info can only be requested for every segment on the pen at once. The request always carries the "all segments" selection, and the length of the action body is a hand-counted 12 that only fits that one shape. Callers who already know which segment instances they care about cannot ask about just those. They have to fetch and sift the full listing. Asking for specific segment instance numbers should be possible, with the plain call still sending exactly the bytes it sends today. Out-of-range instance numbers should be rejected before anything is written to the pen.

Today getFileRequest builds one fixed byte sequence. It starts with 00 14 and a Choice of roivCmipConfirmedAction whose length is the literal 12. Then come the bytes 01 00, the MDC_ACT_SEG_GET_INFO action type, and a length-prefixed selection block. That block is 00 01 followed by a length-prefixed 00 00. The whole thing is closed by a final withLengthPrefix. The 12 is correct only because someone counted the bytes after the Choice by hand: 01 00, the two action-type bytes, the two-byte prefix of the argument block, and the six bytes of the selection (00 01, 00 02, 00 00). Any other selection would make that number wrong. So the class can only ever ask for all segments, and a second selection cannot be added without first getting rid of the constant.

The class's own comment states that it has no fields and that one shared INSTANCE serves every doExecute call. PHDSession relies on that through doExecute(this). That path has to keep producing the same request.

I want the selection to become a property of the command instance. The existing INSTANCE keeps the "all segments" meaning, and a new doExecute overload takes segment instance numbers. The request then splits into a fixed part and a variable part. The fixed part is 00 14, the Choice, 01 00 and the action type. The variable part is the selection, which comes from a helper. The Choice length is computed as 6 for the handle, the action type and the argument prefix, plus the selection length. A second helper supplies that selection length. For all segments it is 6, which reproduces 12. For a list it is 8 plus 2 per instance: choice, prefix, count, list prefix and the two-byte ids.

I considered keeping the literal and adding a second hard-coded branch for the list case. That would only duplicate the byte counting the current code already does by hand. The 12 and the selection bytes would also drift apart the next time someone touched either. I also considered measuring the built ByteArray. Nothing in this file reads a ByteArray's size, so I keep the arithmetic next to the helper that builds the bytes, where the two can be checked against each other. The computation probably relies on withLengthPrefix writing a two-byte length. The existing 12 only adds up that way, so I treat it as settled.

The list selection uses choice 00 02 and a length-prefixed body. The body holds a two-byte count followed by the length-prefixed instance numbers, each written as two big-endian bytes. The numbers are split with shifts and masks and passed to ByteArray.of with two ints, exactly as the file already calls it. The pieces are concatenated starting from the first id, so no empty ByteArray is needed. The 00 14 prefix, the Choice type, 01 00, the action type, the outer withLengthPrefix, the NDEFFile construction and the update-binary request are unchanged.

Here are two concrete cases. For the default call, the new code yields a Choice length of 6 + 6 = 12 and argument bytes 00 06 00 01 00 02 00 00. That is byte for byte what the present lines send. For doExecute(session, 3), the selection is 00 02 00 06 00 01 00 02 00 03, which is ten bytes. The argument block becomes 00 0A followed by those bytes, and the Choice length becomes 16. The present code cannot express this request at all.

For edge cases, the overload is varargs. A call with only the session still binds to the existing fixed-arity doExecute. An explicitly empty array is treated as "all segments" and reuses INSTANCE. Instance numbers outside 0 to 0xFFFF cannot be written into two bytes, so they raise IllegalArgumentException before any I/O. The array is cloned so a caller mutating it later cannot change a pending request. Each listed request gets its own SegmentInfo, because the instance now holds state. The header comment has to say that instead of "holds no fields". The inline comment describing the byte layout also has to describe the computed length and both selection shapes.

SegmentInfoResponse probably parses a shorter listing the same way it parses the full one, but that still has to be checked against a real pen. A test should pin down several things. The default request's NDEF payload must be identical to the current one. For a single and a multi-instance list, it should check the Choice length and the argument bytes. Out-of-range values such as -1 and 0x10000 must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Asks the pen about its stored segments by writing a confirmed-action request for
  * MDC_ACT_SEG_GET_INFO as a presentation APDU, then reads the reply as a SegmentInfoResponse. The
- * class holds no fields and builds the request from the session on each call, so one shared
- * instance serves every doExecute call.
+ * shared instance selects all segments and serves every plain doExecute call; a request for chosen
+ * segment instance numbers gets its own instance holding those numbers.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -23,27 +23,32 @@
 
 public class SegmentInfo extends AbstractReadFile<SegmentInfoResponse> {
 
-    private static final SegmentInfo INSTANCE = new SegmentInfo();
+    private static final SegmentInfo INSTANCE = new SegmentInfo(new int[0]);
 
-    private SegmentInfo() {
+    // Empty selects all segments.
+    private final int[] segmentInstances;
+
+    private SegmentInfo(final int[] segmentInstances) {
+        this.segmentInstances = segmentInstances;
     }
 
     @Override
     protected ApduRequest<EmptyResponse> getFileRequest(final PHDSession session) {
         // Nested blocks, each closed by withLengthPrefix. The outer body is 00 14, a Choice of
-        // roivCmipConfirmedAction with 12, the bytes 01 00 and the action type, followed by an
-        // inner block of 00 01 and a length-prefixed 00 00.
+        // roivCmipConfirmedAction whose length is 6 (01 00, the action type and the argument
+        // prefix) plus the selection, the bytes 01 00 and the action type, followed by the
+        // length-prefixed selection block (12 in total when all segments are selected).
         final ByteArray segmentInfoRequest =
                 ByteArray.of(0, 20)
-                        .concat(new Choice(ChoiceType.roivCmipConfirmedAction, 12).toByteArray())
+                        .concat(
+                                new Choice(
+                                                ChoiceType.roivCmipConfirmedAction,
+                                                6 + getSegmentSelectionLength())
+                                        .toByteArray())
                         .concat(
                                 ByteArray.of(1, 0))
                         .concat(ActionType.MDC_ACT_SEG_GET_INFO.toByteArray()) // action_type
-                        .concat(
-                                ByteArray.of(0, 1)
-                                        .concat(
-                                                ByteArray.of(0, 0).withLengthPrefix())
-                                        .withLengthPrefix())
+                        .concat(getSegmentSelection().withLengthPrefix())
                         .withLengthPrefix();
         final NDEFFile ndefFile =
                 new NDEFFile(
@@ -62,7 +67,49 @@
         return new SegmentInfoResponse(responseBytes);
     }
 
+    private int getSegmentSelectionLength() {
+        // Choice and length prefix, then either 00 00 or a count, a list prefix and two bytes
+        // per instance number.
+        return segmentInstances.length == 0 ? 6 : 8 + 2 * segmentInstances.length;
+    }
+
+    private ByteArray getSegmentSelection() {
+        if (segmentInstances.length == 0) {
+            // All segments: 00 01 and a length-prefixed 00 00.
+            return ByteArray.of(0, 1)
+                    .concat(
+                            ByteArray.of(0, 0).withLengthPrefix());
+        }
+        // Listed segments: 00 02 and a length-prefixed count with the length-prefixed numbers.
+        ByteArray instances = toTwoBytes(segmentInstances[0]);
+        for (int i = 1; i < segmentInstances.length; i++) {
+            instances = instances.concat(toTwoBytes(segmentInstances[i]));
+        }
+        return ByteArray.of(0, 2)
+                .concat(
+                        toTwoBytes(segmentInstances.length)
+                                .concat(instances.withLengthPrefix())
+                                .withLengthPrefix());
+    }
+
+    private static ByteArray toTwoBytes(final int value) {
+        return ByteArray.of((value >> 8) & 0xFF, value & 0xFF);
+    }
+
     public static SegmentInfoResponse doExecute(final PHDSession phdSession) throws IOException, ApduException {
         return INSTANCE.execute(phdSession);
     }
+
+    public static SegmentInfoResponse doExecute(final PHDSession phdSession, final int... segmentInstances)
+            throws IOException, ApduException {
+        if (segmentInstances.length == 0) {
+            return INSTANCE.execute(phdSession);
+        }
+        for (final int instance : segmentInstances) {
+            if (instance < 0 || instance > 0xFFFF) {
+                throw new IllegalArgumentException("Segment instance out of range: " + instance);
+            }
+        }
+        return new SegmentInfo(segmentInstances.clone()).execute(phdSession);
+    }
 }
